The line-wrapping rule in the flow radio group is written twice, once for measuring and once for layout. Each copy uses a different origin and a different limit. They agree today only because their offsets happen to cancel, so any tweak to one can silently split the two passes. The rule should live in one place, with identical positions and results.

The group runs the same wrapping walk twice. In onMeasure, x starts at 0 and the limit is the width minus both paddings; a child wraps when x > 0 && x + cw > lineLimit. In onLayout, x starts at getPaddingLeft() and the limit is r - l - getPaddingRight(); a child wraps when x > getPaddingLeft() && x + cw > lineLimit. Both passes shift the start and the limit by the same left padding, so they break at the same children. The comment above the layout test exists only to reassure the reader of that. Anyone changing the rule has to repeat the change in a second form and redo the padding arithmetic.

I want both passes to share one predicate and one coordinate system. In onLayout, x becomes an offset from the left padding, starting at 0. Its limit becomes r - l - getPaddingLeft() - getPaddingRight(), which is the form onMeasure already uses. The padding is added back only when the child's left edge is computed. A small private static method then holds the test, and the reasoning about a child that is first on its line goes in that method's doc comment. I prefer this to pulling the whole walk into a shared loop. Measuring must call measureChildWithMargins and track the widest line, while layout must call child.layout, so a shared loop would need callbacks that make it harder to read than the duplication it removes.

Behaviour must not change. Take a group 340 px wide with 20 px padding on each side, 140 px children and 30 px spacing. In layout today, the second child is offered at x = 190 against a limit of 320; 190 + 140 = 330 exceeds 320, so it wraps. With the shared rule it is offered at x = 170 against a limit of 300; 170 + 140 = 310 exceeds 300, so it wraps, just as onMeasure decides. Its left edge stays at getPaddingLeft() + 0 + leftMargin, the same as before.

The unspecified-width case keeps its Integer.MAX_VALUE limit in onMeasure. A test should pin that layout positions with asymmetric padding match the old ones, and that a child wider than the limit still gets a line to itself.

@@ -57,10 +57,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test keeps a child wider than the limit on its own line instead of leaving
-            // an empty line above it. For example, with a 300 px limit, 140 px children and 30 px
-            // spacing, the second child would end at 310, so it wraps.
-            if (x > 0 && x + cw > lineLimit) {
+            // For example, with a 300 px limit, 140 px children and 30 px spacing, the second
+            // child would end at 310, so it wraps.
+            if (startsNewLine(x, cw, lineLimit)) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -81,9 +80,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge available to children, in the group's own coordinates.
-        int lineLimit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width available to children, measured from the left padding as in onMeasure.
+        int lineLimit = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,18 +93,27 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, counted from the left padding here. Both passes break
-            // at the same children when the laid-out width equals the measured limit.
-            if (x > getPaddingLeft() && x + cw > lineLimit) {
+            // Both passes break at the same children when the laid-out width equals the measured
+            // limit.
+            if (startsNewLine(x, cw, lineLimit)) {
                 y += lineHeight + spacing;
-                x = getPaddingLeft();
+                x = 0;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    /**
+     * Whether a child of outer width childWidth, offered at offset x from the start of the line,
+     * starts a new line. A child first on its line never wraps, so one wider than the limit keeps
+     * a line of its own instead of leaving an empty line above it.
+     */
+    private static boolean startsNewLine(int x, int childWidth, int lineLimit) {
+        return x > 0 && x + childWidth > lineLimit;
+    }
 }
